A VPN restart check can act on the wrong pause, or on none. If a check is scheduled while a pause is still being carried out, it can look for the record before that record is stored, give up, and leave the VPN off. If another pause is recorded while a check waits for the VPN to go down, the check takes over or deletes that newer record. A scheduled check should let a running pause or clear finish first, and each check should follow only the pause it began with, leaving later records untouched.

The restart path has two gaps with the same root. A restart request is meant to belong to one pause, but the code never ties the two together. It looks at whatever the store holds at the moment of each read, and those moments are not coordinated with the code that writes the record.

The first gap is in scheduleVpnCheck. It returns early only when activeStarts is 0 and no record is stored, so a pause call in flight is enough to let it continue. That is clearly intended to cover a pause whose record is not there yet. But the launched job calls checkAndRestart at once, and the first thing checkAndRestart does is isPauseValid(false), which reads the store and returns false when nothing is found. The counter lets the request in, and the very next step throws it away.

Take a pause that is inside stopForPause with activeStarts at 1 and an empty store. Today the scheduled job starts, loadPauseState gives null, the check returns false, and the job is over. If the pause then stores "5000|3|7", this job no longer acts on it, and the VPN stays off until something else asks for a check. With the new lines the job first waits for startMutex, then reads "5000|3|7", and with a stop count of 3 and a start sequence of 7 it goes on to the wait for the VPN to go down.

Reading early can also do harm when an older record exists. The stop count and the record are separate values, so a check that runs in the middle of a pause can compare an old record with a new count and delete it as stale. I infer this from the comparison with getStopRequestCount; the order of the steps inside stopForPause still has to be checked. Waiting for the pause to settle removes the question in either order.

The second gap is inside checkAndRestart. It validates once, waits up to 5000 ms in awaitVpnDown, validates again, and then loads the record a third time. Nothing compares these reads. If another pause has been stored during the wait, the second validation judges that other pause, although the request was made for the earlier one.

Suppose the check begins with "1000|2|7" and the store holds "4000|3|8" when the wait ends, with the live values at 3 and 8 and the clock at 4500. If a VPN transport is still up, isPauseValid(true) classifies the new record as DROP and clears it, so a later return has nothing to restart from. If the transport is down, the check starts the VPN for a pause that was made after the request. With the new lines both cases end the same way: 4000 differs from 1000, checkAndRestart returns false, and "4000|3|8" stays in the store for its own request.

I compare pausedAtMillis and stopRequestCount, not the whole PauseState. The callers include a place that compares the loaded record with one it holds and also saves a second one, which is probably the start code writing the record again with a fresh start sequence. Full equality would treat such a rewrite as a different pause and abandon a restart that works today. So "1000|2|7" followed by "1000|2|8" still counts as one pause, and latestStartSequence then begins at 8, as it does now.

The load, the verdict and the returned value should come from a single read, so I move the body of isPauseValid into a private function that returns the PauseState to restart from, or null. checkAndRestart then uses exactly the record that passed the second check, and the third read goes away. isPauseValid keeps its signature and becomes a null test on that function, without a requested pause, so its answers for a given record do not change.

Clearing needs the same care. At present the DROP branch sets the key to null whatever the store holds by then, so a record saved between the load and the clear is lost. I make the clear conditional on the store still holding the judged record, and I put that comparison and the write in savePauseState under one small monitor. Without the monitor, a save could still slip in between the comparison and the clear.

That monitor has to be separate from startMutex. savePauseState is an ordinary function and is probably called from within stopForPause, which already runs under startMutex. Mutex is not reentrant, so taking it there is not an option. A synchronized block around a few store calls is short, and nothing suspends inside it.

For the wait I considered taking startMutex inside checkAndRestart, which would cover direct callers too. But checkAndRestart is also called directly from polling code, and I would have to be certain that none of those calls is made while the lock is held, since that would hang. The described loss starts in scheduleVpnCheck, whose job is a fresh coroutine that holds nothing, so the wait belongs there. Acquiring the lock and releasing it at once is sufficient, because Mutex serves waiters in order. A clear in progress is waited for as well, which is right, since its result also decides whether there is anything to restart.

I do not hold the lock for the whole restart. That would block a new pause for up to 5000 ms of waiting plus the start itself, and the user's pause should win over an old restart request. The validator handed to startIfConfigured still rejects a start when the record or the counters move after the second check. If a pause never finishes, the scheduled job stays suspended with it, which I accept, because there is no settled record to act on in that case.

Some behaviour stays deliberately as it is. A transport that is still up after the wait drops the record of the requested pause, as the header states. A value that cannot be parsed is still treated as no record and is not removed. The stored text and its key do not change, so records saved by an installed version remain readable.

Tests should pin down four things. A check scheduled while stopForPause is blocked, with an empty store, must attempt a start once the pause has stored its record. A record replaced by a later pause during awaitVpnDown must survive, and checkAndRestart must return false both with and without a transport. A record that differs only in its start sequence must still lead to a start. Finally, isPauseValid must still delete a stale record when nothing has replaced it.

@@ -2,9 +2,11 @@
  * Keeps a VPN pause record in the profile store and decides whether a paused VPN should be started
  * again. The record holds three numbers joined by '|' and is valid only while it is at most a day
  * old, its stop request count and start sequence match the current values, and no VPN transport is
- * up; a record that fails any of these is removed. Pausing and clearing run one at a time under a
- * shared mutex, and a counter of in-flight pause calls lets scheduleVpnCheck return early when
- * nothing is pending.
+ * up; a record that fails any of these is removed, unless another record has replaced it by then.
+ * Pausing and clearing run one at a time under a shared mutex, and a counter of in-flight pause
+ * calls lets scheduleVpnCheck return early when nothing is pending. A scheduled check waits for
+ * that mutex first, so it judges the record that a running pause or clear leaves behind. One
+ * restart check follows one pause: the record of a later pause is neither used nor removed by it.
  */
 package unnamed
 
@@ -30,8 +32,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Both stopForPause and clearPause run under this lock, so a pause and a clear do not overlap.
+     * A scheduled restart check passes through it once before it reads the record.
      */
     private val startMutex = Mutex()
+    /**
+     * Guards the stored record between the compare and the clear in dropPause. It is separate from
+     * startMutex because savePauseState does not suspend and may run while that mutex is held.
+     */
+    private val recordLock = Any()
     /**
      * Counts checkVpnActive calls that are waiting for the lock or running inside it.
      */
@@ -65,11 +73,39 @@
         // The fields are written in the order loadPauseState reads them: time, stop count, start
         // sequence.
         val raw = "${pause.pausedAtMillis}|${pause.stopRequestCount}|${pause.startSequence}"
-        ProfileManager.store().set("external_pay_vpn_pause_v2", raw)
-    }
-
-    fun isPauseValid(hasVpnTransport: Boolean): Boolean {
+        synchronized(recordLock) {
+            ProfileManager.store().set("external_pay_vpn_pause_v2", raw)
+        }
+    }
+
+    /**
+     * Judges whatever record is stored now, without tying it to a particular pause.
+     */
+    fun isPauseValid(hasVpnTransport: Boolean): Boolean =
+        findRestartablePause(hasVpnTransport, requested = null) != null
+
+    /**
+     * The start sequence is left out on purpose: a record saved again with a newer sequence still
+     * describes the same pause; e.g. "1000|2|7" and "1000|2|8" match, "4000|3|8" does not.
+     */
+    private fun isSamePause(first: PauseState, second: PauseState): Boolean =
+        first.pausedAtMillis == second.pausedAtMillis &&
+            first.stopRequestCount == second.stopRequestCount
+
+    /**
+     * Reads the record once and returns it if the VPN may be started again from it, else null.
+     * With a requested pause given, the record of any other pause is left alone.
+     */
+    private fun findRestartablePause(
+        hasVpnTransport: Boolean,
+        requested: PauseState?
+    ): PauseState? {
         val pause = loadPauseState()
+        // This comes before the verdict, so a later pause whose VPN is still going down does not
+        // lose its record to an earlier request.
+        if (pause != null && requested != null && !isSamePause(pause, requested)) {
+            return null
+        }
         val now = System.currentTimeMillis()
         val currentStopCount = VpnManager2.getStopRequestCount()
         val currentStartSequence = getLatestStartSequence()
@@ -88,10 +124,22 @@
 
         // Only DROP clears the stored value; NONE has nothing to clear, and START keeps the record
         // for the restart.
-        if (result == PauseResult.DROP) {
-            ProfileManager.store().set("external_pay_vpn_pause_v2", null)
-        }
-        return result == PauseResult.START
+        if (pause != null && result == PauseResult.DROP) {
+            dropPause(pause)
+        }
+        return if (result == PauseResult.START) pause else null
+    }
+
+    /**
+     * Clears the stored value only while it still holds the judged pause, so a record saved since
+     * then survives.
+     */
+    private fun dropPause(pause: PauseState) {
+        synchronized(recordLock) {
+            if (loadPauseState() == pause) {
+                ProfileManager.store().set("external_pay_vpn_pause_v2", null)
+            }
+        }
     }
 
     /**
@@ -145,18 +193,23 @@
         return cleared
     }
 
+    /**
+     * Follows the pause that is stored when the call begins. Returns false if that pause is no
+     * longer valid after the wait, or if a later pause has taken its place.
+     */
     suspend fun checkAndRestart(context: Context): Boolean {
         // The first check passes false for the transport, so a VPN that is still up does not drop
         // the record yet; the second check uses the real transport state after the wait.
-        if (!isPauseValid(false)) return false
+        val requested = findRestartablePause(hasVpnTransport = false, requested = null)
+            ?: return false
         // wait at most five seconds before checking again
         withTimeoutOrNull(5000L) {
             // A timeout yields null and execution goes on to the second check either way.
             VpnManager2.awaitVpnDown(context)
         }
-        if (!isPauseValid(hasVpnTransport(context))) return false
-        // A null here means the record vanished between the check and this read.
-        val pause = loadPauseState() ?: return false
+        // The record that passes here is the one the start uses; it may carry a newer start
+        // sequence than the requested one.
+        val pause = findRestartablePause(hasVpnTransport(context), requested) ?: return false
         // Starts at the saved sequence and takes any sequence reported by startIfConfigured, so
         // the validator compares against the newest start.
         var latestStartSequence = pause.startSequence
@@ -177,12 +230,23 @@
         return started
     }
 
+    /**
+     * Returns once every pause or clear that already holds or awaits the lock has finished. The
+     * lock is not kept, so a restart does not hold up a new pause.
+     */
+    private suspend fun awaitRunningPause() {
+        startMutex.withLock { }
+    }
+
     fun scheduleVpnCheck(context: Context) {
         // With no pause call in flight and no stored record there is nothing to restart; otherwise
         // the job gets the application context, so it does not hold the context passed in.
         if (activeStarts.get() == 0 && loadPauseState() == null) return
         val appContext = context.applicationContext
         scope.launch {
+            // Without this wait, a check scheduled during a pause could run before its record is
+            // stored and give up.
+            awaitRunningPause()
             checkAndRestart(appContext)
         }
     }
